Vertical scrolling cannot be enabled on this grid layout manager. The flag behind it is always false and nothing sets it. A list given a fixed or match_parent height can therefore cut off rows it cannot scroll to. Callers need a setScrollEnabled option, with scrolling still off by default.

Today canScrollVertically returns scrollEnabled && super.canScrollVertically(). scrollEnabled is a private field initialised to false, and no code assigns it. The method therefore always returns false, and the header comment says so. That fits the main use: a wrap_content RecyclerView inside an outer scroller. onMeasure sums the first item of each row, so the list is as tall as its content. But when the height spec is EXACTLY, onMeasure replaces the summed height with heightSize. Content taller than that is clipped, and with scrolling hard-wired off the user can never reach it.

The smallest useful option is a public setter, plus a matching getter, for the existing field. I keep the default at false so every current user behaves exactly as before. I also keep the existing && super.canScrollVertically() check rather than returning the flag alone. A horizontal grid must still refuse vertical scrolling even with the flag on. A constructor argument would also work, but it would mean another overload next to the two existing constructors. A setter lets the behaviour change after creation, for example when the list leaves an outer scroll container.

Edge cases: with the default, nothing changes, since canScrollVertically returns false for both orientations. With setScrollEnabled(true) on a vertical grid, super.canScrollVertically() is true, so the method returns true and a fixed-height list scrolls. For a horizontal grid, super returns false and the result stays false. The setter does not need to request a new layout, because RecyclerView asks canScrollVertically when a scroll or touch happens rather than caching it at measure time. The header comment and the comment in canScrollVertically both claim scrolling is always off, so both have to be rewritten. A test should pin down false by default, true after enabling on a vertical grid, and false after enabling on a horizontal grid.

Example: a vertical grid with spanCount 3 and a list given a fixed height of 200 (EXACTLY), holding 7 items 100 high. The content needs 300, and onMeasure reports 200. Today the third row is unreachable. With the flag enabled, canScrollVertically returns true and the list can scroll to it.

@@ -4,8 +4,8 @@
  * takes a view from the recycler, measures it at its natural size, writes its size plus margins
  * into the shared childSize array and recycles the view again. Along the layout orientation the
  * manager adds up the size of the first item in each row or column; across it, it uses the first
- * item's size. EXACTLY specs override both results. Vertical scrolling is always off, because
- * scrollEnabled is never set to true.
+ * item's size. EXACTLY specs override both results. Vertical scrolling is off by default and can
+ * be turned on with setScrollEnabled, for example when the list has a fixed or match_parent height.
  */
 package com.allevel.fypullrefresh;
 
@@ -148,9 +148,22 @@
 
     @Override
     public boolean canScrollVertically() {
-        // scrollEnabled is false, so this returns false and the list never scrolls vertically by
-        // itself; it relies on an outer scroller.
+        // scrollEnabled is false by default, so the list does not scroll vertically by itself and
+        // relies on an outer scroller. Once enabled, a vertical grid scrolls as usual; a horizontal
+        // grid still cannot scroll vertically.
         return scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Turns vertical scrolling on or off. Off by default, which suits a wrap_content list inside
+     * an outer scroller; turn it on when the list height is fixed and the content may not fit.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
 }
